The consent-flow tests only cover a form that loads at launch, a missing form, and a form that times out after a manual loadAd. Several paths are not pinned down. Nobody checks that a launch without a form leaves nothing pending and logs nothing. Nobody checks that a consent form which never finishes loading at launch is failed at exactly ten seconds. Nobody checks that two loadAd calls each get their own form and timeout. The pending-form lookup also only sees the first queued form. Please extend the suite so these outcomes are asserted.

The suite drives the consent flow through three entry points. The first is launching the activity via launchAndAwaitConsent. The second is calling activity.loadAd() directly. The third is idling the main looper to fire the ten-second timeout. Outcomes are read from two places: the pending FormSession found by scanning the main looper's message queue, and the "Consent" log tag. Each existing test covers one path. What is missing are the paths between them, and a way to see more than one pending form at a time.

The pendingForm helper walks the private mMessages list and returns the target of the first RunnableDispatcher it meets, or null when there is none. That answers "is anything pending, and what is the first one". It cannot answer "how many forms are waiting" or "which is which". If loadAd is called twice, or the launch already left a form waiting before loadAd runs, the helper silently hides every form after the first. A test that wants to show each call gets its own session and its own timeout has nothing to count with.

I want a pendingForms helper that collects every RunnableDispatcher target, cast to FormSession exactly as today, in queue order. The message queue is ordered by due time, so that is also the order in which the timeouts fire. pendingForm then becomes a thin wrapper that returns the first element or null. Every existing caller of pendingForm gets the same answer as before. The null-means-nothing-pending comment moves into the wrapper, and the header comment changes from "the pending form" to "pending forms", so the file's own description stays true. I keep the cast rather than filtering by type. Today a non-form dispatcher in the queue would fail loudly, and I do not want to quietly change that.

Two assertions are repeated or will be. One checks that a session's web view got the form's html under its baseUrl, via getLastLoadDataWithBaseURL. The other reports onPageFinished through the shadow's web view client. I fold them into two small instance helpers, assertLoadedForm and finishLoading, that use the shared form field. That keeps the new tests short, and the checks are the same ones test two makes today. The two log texts I need in several places, "Consent form loaded from " plus the baseUrl and "Consent error 4: Web view timed out.", become a field and a constant. That way the expected sequences read as sequences. The literal values do not change, so test three's final comparison is the same check as before.

The first gap is the plain launch with the default loader. Test three already shows this indirectly. After launch, loadAd logs error 3, and the log list is exactly that one message, so the launch itself logged nothing under "Consent". Later, pendingForm is null after that loadAd, so the launch left no timeout queued either. I want that stated directly in its own test, right after launch and before loadAd. The test asserts formAvailable is false, pendingForms is empty, and the log list is empty. It then idles twenty seconds, well past the ten-second mark, and asserts the log is still empty. This pins down that a launch without a form does not start a session that later times out.

The second gap is a consent form that is found at launch but never finishes loading. Test two has the supplier return the form, but it always reports onPageFinished before idling, so the timeout firing against a launch-time session is never exercised. Only the loadAd-started session in test three is ever seen timing out. The new test mirrors test three's timing. The supplier returns the form and the activity is launched. The test asserts there is a pending session whose web view loaded the form. It then idles 9900 ms and expects an empty log. A further 100 ms reaches the ten-second mark, and it expects exactly the timeout message. Afterwards pendingForms must be empty, because the looper has run and dropped the timeout message.

With the current lines, for this launch-time form, nothing checks either the 9900 ms or the 10000 ms log state. With the new test, the first read gives the empty list and the second gives a one-element list holding "Consent error 4: Web view timed out."

The same test asserts formAvailable is true. Test three shows the default loader leaves it false. The supplier being called again on the main thread, and a form being loaded, strongly suggests the status manager probably records availability when the request finds a form. I add the same assertTrue to test two, which is the natural place to pin it. If this inference is wrong, the test will say so plainly, which is what I want from it.

The third gap is repeated loadAd. Each call probably builds a fresh FormSession with its own web view and posts its own RunnableDispatcher. Nothing currently shows that a second call neither reuses nor cancels the first. The new test launches with the default loader, so nothing is pending. It then swaps in the form supplier and calls loadAd twice. pendingForms should hold two sessions, different from each other and with different web views, and both should have loaded the form's html under its baseUrl. Then only the first session is reported finished, and the looper idles ten seconds.

For that third test, the expected log is the load message followed by one timeout message. The finished form is logged as loaded and does not time out. The unfinished one fails on its own. The load message comes first because finishLoading runs before the idle. The queue holds no form afterwards. With the current helpers this scenario could not even be written, because pendingForm would only return the first session.

Test two gains a check that exactly one form is pending right after launch. Its supplier is called twice, once off the main thread to ask and once on it to load. That shows a single load, so a second hidden session would point to a duplicate load. Its closing check is sharpened as well: after the ten-second idle, with the form finished, nothing is left in the queue. Test three gains an assertion that loadAd with a form queues exactly one session, alongside the existing assertNotNull.

The banner test is the one non-consent test, and it has two small gaps of the same kind. It reads getChildAt(0) but never checks that the container holds only the banner. It also runs only one pause and resume cycle, so a banner that forgets to re-pause after the first resume would pass. I add a child-count check of one after launch and a second pause and resume round before the final destroy. The service object is the same one throughout, so paused must toggle true then false a second time.

No existing assertion is dropped or loosened. The only literals rewritten as references are the load message in test two and the timeout message in test three, and their values are identical. The new tests depend on Robolectric resetting ShadowLog and building a fresh application per test, which the existing tests already rely on. They also depend on the shared FormLoader from ConsentComponent being the one the activity uses, which setUp's comment already states. One edge worth naming is equal due times. Two loadAd calls in the same paused-clock instant post timeouts due at the same moment, and MessageQueue keeps such messages in insertion order. So sessions.get(0) is the first call's session and the one I finish.

@@ -3,8 +3,9 @@
  * through launchAndAwaitConsent, which waits for the consent request on statusManager's executor
  * and then drains the main looper so the request's callbacks have run. Form availability is
  * controlled by replacing formData on the shared FormLoader taken from ConsentComponent in setUp.
- * The pending form is found by scanning the main looper queue for a RunnableDispatcher, and
- * outcomes are read back from the "Consent" log tag. Timeouts are driven with idleFor on the main
+ * Pending forms are found by scanning the main looper queue for RunnableDispatchers, in the order
+ * their timeouts fire, and outcomes are read back from the "Consent" log tag. A form is reported
+ * finished through its web view's client. Timeouts are driven with idleFor on the main
  * looper, so no real time passes.
  */
 package com.valrolio.usbotginspector;
@@ -55,6 +56,12 @@
      */
     private final FormData form = new FormData("https://consent.example/", "<p>Consent</p>");
     private FormLoader loader;
+
+    /** What the "Consent" tag logs when a form's web view reports its page finished. */
+    private final String loaded = "Consent form loaded from " + form.baseUrl;
+
+    /** What the "Consent" tag logs when a form has not finished ten seconds after it started. */
+    private static final String TIMED_OUT = "Consent error 4: Web view timed out.";
 
     @Before
     public void setUp() {
@@ -78,20 +85,26 @@
         return activity;
     }
 
-    /** The form whose ten-second timeout waits on the main looper, if any. */
-    private static FormSession pendingForm() {
+    /** Every form whose ten-second timeout waits on the main looper, in the order they fire. */
+    private static List<FormSession> pendingForms() {
+        List<FormSession> sessions = new ArrayList<>();
         // mMessages is the head of MessageQueue's private linked list of pending messages, read by
         // reflection because the queue offers no public way to list them.
         Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (Message m = head; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            // The first RunnableDispatcher in the queue is returned and its target is cast to
-            // FormSession.
+            // Each RunnableDispatcher in the queue has its target cast to FormSession.
             if (m.getCallback() instanceof RunnableDispatcher) {
-                return (FormSession) ((RunnableDispatcher) m.getCallback()).target;
+                sessions.add((FormSession) ((RunnableDispatcher) m.getCallback()).target);
             }
         }
+        return sessions;
+    }
+
+    /** The form whose ten-second timeout waits first on the main looper, if any. */
+    private static FormSession pendingForm() {
+        List<FormSession> sessions = pendingForms();
         // null means no timeout is pending, for example when loadAd found no form.
-        return null;
+        return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /**
@@ -106,6 +119,17 @@
         return messages;
     }
 
+    /** Checks that the session's web view received exactly the form's html under its baseUrl. */
+    private void assertLoadedForm(FormSession session) {
+        assertEquals(form.html, shadowOf(session.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(form.baseUrl, shadowOf(session.webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /** Reports the session's page finished, as its web view would once the form is rendered. */
+    private void finishLoading(FormSession session) {
+        shadowOf(session.webView).getWebViewClient().onPageFinished(session.webView, form.baseUrl);
+    }
+
     @Test
     public void bannerFollowsActivityLifecycle() throws Exception {
         ActivityController<USBOTGInspector> controller = Robolectric.buildActivity(USBOTGInspector.class);
@@ -114,10 +138,16 @@
         // adService.
         AdHolder banner = (AdHolder) activity.mAdView.getChildAt(0);
         assertSame(banner, activity.adService);
+        // The banner is the container's only child.
+        assertEquals(1, activity.mAdView.getChildCount());
         RemoteService service = banner.client.service;
 
-        // Pausing the activity pauses the banner's remote service and resuming resumes it; after
-        // destroy the container is empty.
+        // Pausing the activity pauses the banner's remote service and resuming resumes it, on
+        // every cycle and not only the first; after destroy the container is empty.
+        controller.pause();
+        assertTrue(service.paused);
+        controller.resume();
+        assertFalse(service.paused);
         controller.pause();
         assertTrue(service.paused);
         controller.resume();
@@ -135,21 +165,58 @@
             threads.add(Thread.currentThread());
             return form;
         };
-        launchAndAwaitConsent(Robolectric.buildActivity(USBOTGInspector.class));
+        USBOTGInspector activity = launchAndAwaitConsent(Robolectric.buildActivity(USBOTGInspector.class));
         // The request asks off the main thread; its callback, on it, loads the form.
         assertEquals(2, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
-
-        // The pending timeout's form has loaded exactly the form's html under its baseUrl.
+        // The request found a form, so the status manager records one as available.
+        assertTrue(activity.statusManager.formAvailable);
+
+        // Exactly one form waits on its timeout, and it has loaded exactly the form's html under
+        // its baseUrl.
+        assertEquals(1, pendingForms().size());
         FormSession session = pendingForm();
-        assertEquals(form.html, shadowOf(session.webView).getLastLoadDataWithBaseURL().data);
-        assertEquals(form.baseUrl, shadowOf(session.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertLoadedForm(session);
         // Reporting the page finished marks the form loaded. Idling ten seconds then shows the
-        // timeout no longer fails it, since the only "Consent" log is the load message.
-        shadowOf(session.webView).getWebViewClient().onPageFinished(session.webView, form.baseUrl);
+        // timeout no longer fails it, since the only "Consent" log is the load message, and
+        // leaves no form waiting.
+        finishLoading(session);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("Consent form loaded from " + form.baseUrl), consentLogs());
+        assertEquals(List.of(loaded), consentLogs());
+        assertTrue(pendingForms().isEmpty());
+    }
+
+    @Test
+    public void launchWithoutFormQueuesNothingAndLogsNothing() throws Exception {
+        USBOTGInspector activity = launchAndAwaitConsent(Robolectric.buildActivity(USBOTGInspector.class));
+        // With the default loader the request finds no form, so no form waits on the main looper
+        // and nothing is logged until loadAd is called.
+        assertFalse(activity.statusManager.formAvailable);
+        assertTrue(pendingForms().isEmpty());
+        assertEquals(List.of(), consentLogs());
+        // Idling well past the ten-second mark still fails nothing, since no form was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of(), consentLogs());
+    }
+
+    @Test
+    public void consentFormThatNeverFinishesTimesOutAtTenSeconds() throws Exception {
+        loader.formData = () -> form;
+        USBOTGInspector activity = launchAndAwaitConsent(Robolectric.buildActivity(USBOTGInspector.class));
+        assertTrue(activity.statusManager.formAvailable);
+        // The launch's form has loaded its html but its page never reports finished.
+        FormSession session = pendingForm();
+        assertNotNull(session);
+        assertLoadedForm(session);
+
+        // At 9900 ms nothing has failed; the next 100 ms reaches the ten-second mark and logs
+        // error 4 as the only "Consent" message, after which no form waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertEquals(List.of(), consentLogs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(TIMED_OUT), consentLogs());
+        assertTrue(pendingForms().isEmpty());
     }
 
     @Test
@@ -168,9 +235,35 @@
         loader.formData = () -> form;
         activity.loadAd();
         assertNotNull(pendingForm());
+        assertEquals(1, pendingForms().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(List.of(noForm), consentLogs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of(noForm, "Consent error 4: Web view timed out."), consentLogs());
+        assertEquals(List.of(noForm, TIMED_OUT), consentLogs());
+    }
+
+    @Test
+    public void eachLoadAdQueuesItsOwnFormAndTimeout() throws Exception {
+        USBOTGInspector activity = launchAndAwaitConsent(Robolectric.buildActivity(USBOTGInspector.class));
+        // The launch found no form, so only the two loadAd calls below start forms.
+        loader.formData = () -> form;
+        activity.loadAd();
+        activity.loadAd();
+
+        // Each call has its own session, web view and timeout, and both loaded the form.
+        List<FormSession> sessions = pendingForms();
+        assertEquals(2, sessions.size());
+        assertNotSame(sessions.get(0), sessions.get(1));
+        assertNotSame(sessions.get(0).webView, sessions.get(1).webView);
+        for (FormSession session : sessions) {
+            assertLoadedForm(session);
+        }
+
+        // Finishing only the first form leaves the second to time out on its own: the load
+        // message comes first, then a single error 4, and no form waits afterwards.
+        finishLoading(sessions.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(loaded, TIMED_OUT), consentLogs());
+        assertTrue(pendingForms().isEmpty());
     }
 }
